The notice settings screen fails silently when something is wrong. If the saved notification type has none of its three flags set, or the saved send-time mode is not one of the three known values, the screen just keeps whatever it showed before. Worse, pressing confirm before any type is loaded or chosen quietly saves type 10, which can overwrite the user's real setting. The screen should tell the user when saved settings cannot be understood, and refuse to save a notification type nobody actually picked.

Right now `sendMode` starts at 10, and the confirm branch of `onClick` always builds `new SaveSmsSettingBean(sendMode, 1)` and hands it to the presenter. The field comment says so outright: the value stays 10 until a row is clicked or a saved type is loaded. So there are two ways to send 10 that nobody asked for. The user can press confirm before `showSettings` has delivered the type settings. Or the settings can arrive without any flag equal to "1". In both cases the request goes out as mode 10 with second value 1, and nothing on screen hints that the rows were never really selected.

The type branch of `showSettings` has the same silence built in. It tests `getNoticeType10`, `getNoticeType30` and `getNoticeType40` against "1" in that order. If none matches, it falls off the end of the else-if chain, and neither the icons nor `sendMode` change. The comment above it describes this as intended. For the user, though, a loaded setting that matches no row looks just like a screen that is still loading.

The time branch works the same way. `getSendFlag` is compared with "1", "2" and "3". Any other value, null included, leaves `checkItemOne`, `checkItemTwo` and `checkItemThree` as they were. A flag of "4" or an empty string shows three switches in their previous or default state, with no sign that the server sent something the screen does not understand.

What I want is for the screen to tell the user when this happens, and to refuse the one action that could do harm: saving a type that was never chosen. I will not touch the time switches' save path. Those changes go to the presenter through `onSwitchChanged`, which confirms and saves them itself, so that belongs to the presenter.

The key step is to give "nothing chosen yet" its own value. I will add a private constant `SEND_MODE_NONE` with value 0 and start `sendMode` at that instead of 10. The real codes are 10, 30 and 40, so 0 cannot clash with them. The confirm branch then checks for it first. If no mode has been set, it shows a short message asking the user to choose a notification type and returns before calling `presenter.saveSmsSetting`. Once a row is clicked or a recognised type is loaded, `sendMode` holds 10, 30 or 40 and confirm behaves exactly as it does today.

I also considered a separate boolean such as "type chosen" next to the existing default of 10. That gives two fields that can disagree, and every place that sets `sendMode` would have to remember to set the flag too. A sentinel in the field itself keeps a single source of truth. The value is private and only ever leaves the class inside `SaveSmsSettingBean` on confirm, which the new check guards, so 0 is never sent.

The three row clicks and the three type branches of `showSettings` each repeat the same four lines: three `setSelected` calls and one `sendMode` assignment. I will fold them into one private method, `selectSendMode(int mode)`. It selects `iconTwo` when the mode is 10, `iconThree` when it is 30 and `iconFour` when it is 40, then stores the mode. This is not a cosmetic tidy-up. With icon state and `sendMode` set in one place, the highlighted row and the value confirm relies on cannot drift apart, and the "nothing selected" check stays trustworthy. The row handlers keep their behaviour: clicking `rlLayout2`, for example, still selects only `iconThree` and sets 30.

In `showSettings`, the type chain gets a final else. When `typeBean` is present but none of the three flags is "1", the user sees a message that the saved notification type could not be recognised and should be chosen and confirmed. The rows and `sendMode` are still left as they are. If the user already tapped a row, that choice survives. If not, `sendMode` stays at the sentinel and confirm keeps refusing until they pick one. The comment above the chain changes to describe the message.

The `sendFlag` chain gets a matching else. It shows a message that the saved send-time mode could not be recognised and should be set again, and leaves the switches unchanged. I keep the raw flag out of the text, because a null flag would otherwise print as "null". The comment that says an unknown value leaves the switches as they are is still true; it now also says the user is told.

A null `typeBean` or `timeBean` gets no message. `showSettings` is fed one tab's data at a time, so a null bean most likely just means the other tab's settings were not part of this load, not that anything failed. The `timeOutFlag` handling stays as it is. Its comment already says every value other than "1" means off, and there is no third state to report.

For showing the messages I will use `android.widget.Toast` through a small private helper, `showSettingProblem`. It is plain platform API and needs one new import. I give the helper a specific name rather than something generic, so it cannot collide with a method the base activity might already define. The message texts are in Chinese, like the screen's existing labels and comments. `showSettings` is most likely called on the main thread from the presenter's result callbacks, since it already touches views directly, so a toast there is safe.

Here is how some inputs behave today and after the change. First, the type tab opens and the user presses confirm before the load returns. Today `SaveSmsSettingBean(10, 1)` is sent. Afterwards `sendMode` is `SEND_MODE_NONE`, the user sees "请先选择通知方式", and `saveSmsSetting` is not called. Second, a `typeBean` arrives with all three flags at "0". Today nothing changes and nothing is shown, and confirm would send 10. Afterwards the rows still do not change, a message appears, and confirm refuses until a row is tapped. Third, a `timeBean` arrives with `sendFlag` "4". Today the three switches stay put silently. Afterwards they still stay put, but the user is told the saved send-time mode was not recognised. Fourth, a `typeBean` arrives with `noticeType30` set to "1". It behaves the same before and after: `iconThree` is selected and `sendMode` becomes 30.

Other code is unaffected. The activities that open this screen only build an intent for it and optionally pass `intoData`, and the tab selection in `initView` does not change. No public or interface method changes signature. The request body for a real choice is still the same mode with second value 1.

A test should check the following. Confirm with no selection does not reach `saveSmsSetting`. Confirm after clicking `rlLayout3` sends mode 40. `showSettings` with an all-"0" type bean keeps the previous row selection and shows the message. `showSettings` with a recognised type bean sets the matching icon alone and lets confirm through. An unrecognised `sendFlag` leaves all three switches as they were.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,10 +32,16 @@
 public class NoticeSetActivity extends BaseMvpActivity<NoticeSetPresenter> implements NoticeSetView, View.OnClickListener{
     private CheckItemsBinding binding;
     /**
+     * Marks that no notification type has been chosen or loaded yet; confirm refuses to save while
+     * sendMode still holds it.
+     */
+    private static final int SEND_MODE_NONE = 0;
+    /**
      * The setting code sent on confirm: 10, 30 or 40, one per option row. The row clicks and
-     * showSettings change it. It stays 10 until a row is clicked or a saved type is loaded.
+     * showSettings change it. It stays SEND_MODE_NONE until a row is clicked or a saved type is
+     * loaded.
      */
-    private int sendMode = 10;
+    private int sendMode = SEND_MODE_NONE;
 
     private void initView() {
         // 0, which is also the default when the extra is absent, opens the type tab; any other
@@ -80,27 +87,21 @@
     public void showSettings(SmssettingsV2NoticeTypeBean typeBean, SmssettingsV2NoticeTimeBean timeBean) {
         if (typeBean != null) {
             // The flags are checked in the order 10, 30, 40, so if several are "1" the first wins;
-            // if none is, the rows and sendMode are left unchanged.
+            // if none is, the rows and sendMode are left unchanged and the user is told the saved
+            // type was not recognised.
             if ("1".equals(typeBean.getNoticeType10())) {
-                binding.iconTwo.setSelected(true);
-                binding.iconThree.setSelected(false);
-                binding.iconFour.setSelected(false);
-                sendMode = 10;
+                selectSendMode(10);
             } else if ("1".equals(typeBean.getNoticeType30())) {
-                binding.iconTwo.setSelected(false);
-                binding.iconThree.setSelected(true);
-                binding.iconFour.setSelected(false);
-                sendMode = 30;
+                selectSendMode(30);
             } else if ("1".equals(typeBean.getNoticeType40())) {
-                binding.iconTwo.setSelected(false);
-                binding.iconThree.setSelected(false);
-                binding.iconFour.setSelected(true);
-                sendMode = 40;
+                selectSendMode(40);
+            } else {
+                showSettingProblem("已保存的通知方式无法识别，请选择后点击确认");
             }
         }
 
         // sendFlag selects exactly one of the three time switches; a value other than 1, 2 or 3
-        // leaves them as they are.
+        // leaves them as they are and tells the user the saved mode was not recognised.
         if (timeBean != null) {
             if ("1".equals(timeBean.getSendFlag())) {
                 binding.checkItemOne.setChecked(true);
@@ -114,6 +115,8 @@
                 binding.checkItemOne.setChecked(false);
                 binding.checkItemTwo.setChecked(false);
                 binding.checkItemThree.setChecked(true);
+            } else {
+                showSettingProblem("已保存的发送时段无法识别，请重新设置");
             }
 
             // 自动通知开关
@@ -125,6 +128,21 @@
                 binding.checkItemFour.setChecked(false);
             }
         }
+    }
+
+    /**
+     * Selects the row for mode 10, 30 or 40 and remembers the mode for confirm, so the highlighted
+     * row and the value sent can never disagree.
+     */
+    private void selectSendMode(int mode) {
+        binding.iconTwo.setSelected(mode == 10);
+        binding.iconThree.setSelected(mode == 30);
+        binding.iconFour.setSelected(mode == 40);
+        sendMode = mode;
+    }
+
+    private void showSettingProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
@@ -152,23 +170,20 @@
             // they are loaded, unless a save has invalidated them.
             presenter.loadTimeSettings();
         } else if (view.getId() == R.id.rlLayout1) {
-            binding.iconTwo.setSelected(true);
-            binding.iconThree.setSelected(false);
-            binding.iconFour.setSelected(false);
             // Row choices only update the icons and sendMode; nothing is saved until the confirm
             // button is pressed.
-            sendMode = 10;
+            selectSendMode(10);
         } else if (view.getId() == R.id.rlLayout2) {
-            binding.iconTwo.setSelected(false);
-            binding.iconThree.setSelected(true);
-            binding.iconFour.setSelected(false);
-            sendMode = 30;
+            selectSendMode(30);
         } else if (view.getId() == R.id.rlLayout3) {
-            binding.iconTwo.setSelected(false);
-            binding.iconThree.setSelected(false);
-            binding.iconFour.setSelected(true);
-            sendMode = 40;
+            selectSendMode(40);
         } else if (view.getId() == R.id.btnConfirm) {
+            // Nothing is saved until a type has been chosen or loaded, so an unchosen type can
+            // never overwrite the stored one.
+            if (sendMode == SEND_MODE_NONE) {
+                showSettingProblem("请先选择通知方式");
+                return;
+            }
             // Sends the selected mode with a second value of 1; the auto-notify switch uses the
             // same request with mode 20 and a second value of 1 or 2.
             presenter.saveSmsSetting(new SaveSmsSettingBean(sendMode, 1));
